The plain confirm dialog (type 0) cannot be made to stay open. The builder has a canceledOutside option, but only the body-text dialog (type 1) receives it. There is no way to block the back key for either type. Also, when the user leaves a type 0 dialog through the close icon, the back key or a touch outside, the listener hears nothing, so callers cannot tell "dismissed" from "still pending". Type 0 should honour canceledOutside and offer an option to block the back key. Callers should also be able to opt in to having those dismissals reported as a cancel.

Today Builder.show for type 0 builds its Bundle from title, confirmMsg, singleButton, cancelMsg, showClose and the listener. The type 1 branch also puts key_content and key_canceled_outside. So canceledOutside is a public field that silently does nothing when type stays at 0. A caller who writes canceledOutside = false on a default builder gets a dialog that still closes on a touch outside, as far as the window theme allows. Nothing warns them.

In onCreateView the fragment never touches the dialog's cancel behaviour. It removes the title, clears the background and wires the views. The close icon calls dismiss() and nothing else. The two buttons call dismiss() and then listener.onCancel() or listener.onConfirm(). So the listener only learns about button presses. The back key, a touch outside and the close icon all end the dialog without any callback. A caller that waits for an answer, for example to restore a checkbox or re-enable a button, is left hanging.

I want three things. Type 0 should honour the existing canceledOutside field. There should be a new way to block the back key, which neither type offers. And there should be an opt-in way to report the non-button exits as a cancel. All three serve one purpose: controlling how the plain confirm dialog can be left without pressing a button, and telling the caller when that happens.

Reporting must be opt-in. Many callers already create type 0 dialogs, and some probably treat listener.onCancel() as "the user pressed the cancel button". They may run real work there, such as cancelling an order or clearing a cart selection. If a back press suddenly triggered that work, behaviour would change under them. So the Builder gets a reportDismissAsCancel field that defaults to false. It also gets a cancelable field that defaults to true, so every existing builder puts values into the Bundle that mean "as today".

For applying the options, I only ever switch things off. I do not set them to the builder's value in every case. Dialog.setCanceledOnTouchOutside(true) is not neutral: it forces the dialog to be cancelable and overrides whatever the window theme said about closing on touch outside. Calling it for every default dialog could change dialogs whose theme disables that. So the new code calls setCancelable(false) on the fragment when cancelable is false. Otherwise it calls getDialog().setCanceledOnTouchOutside(false) only when canceledOutside is false. When both are true, nothing is called and the dialog behaves exactly as now.

I use the fragment's setCancelable, not the Dialog's. DialogFragment keeps its own flag and pushes it onto the dialog again during its lifecycle, so setting only the Dialog would probably be undone. A non-cancelable dialog also ignores touches outside, so the else-branch is enough. Reading the keys with a default of true covers arguments built elsewhere without these keys. Those fragments keep today's behaviour too.

To report exits I override DialogFragment.onCancel(DialogInterface). The framework calls it when the back key or an outside touch cancels the dialog. It is not called for dismiss(). That matters, because both buttons already call dismiss() before their callback, so a button press cannot produce a second onCancel. The close icon also uses dismiss(), so I give it its own call to the same helper, placed after dismiss() to match the buttons' "gone first, then callback" order. The helper, notifyDismissedAsCancel, reads the arguments again: the flag key_report_dismiss_as_cancel and the serialized listener. It calls onCancel only when both are present. Reading from the arguments, rather than keeping a field, means it works the same after the fragment is recreated, just as onCreateView already does.

Some edge cases. With cancelable false and reporting on, the back key and outside touches do nothing and the close icon still reports. That is right, because the close icon is an explicit exit the caller chose to show. With reporting on but no listener, the helper simply returns. This matches the existing rule that without a listener the buttons get no click handler. Without arguments at all, the helper returns early, and onCreateView already skips all wiring in that case.

Two examples. Take a builder with type 0, canceledOutside = false and a listener L. Today the Bundle has no key_canceled_outside, a touch outside closes the dialog if the theme allows it, and L gets no call. With the new lines the Bundle holds key_canceled_outside = false and key_cancelable = true. onCreateView calls getDialog().setCanceledOnTouchOutside(false), so the touch does nothing. The back key still closes the dialog, and L again gets no call, because reportDismissAsCancel is false.

Now add reportDismissAsCancel = true and showClose = true to the same builder. A back press cancels the dialog, onCancel runs and L.onCancel() is called exactly once. A tap on the close icon dismisses the dialog and then calls L.onCancel() once. A tap on the confirm button calls L.onConfirm() once, and there is no extra cancel because dismiss() does not go through onCancel.

Type 1 is left alone apart from what it already gets. It keeps receiving key_canceled_outside as before. cancelable and reportDismissAsCancel are documented as type 0 only and are not put into its Bundle. The Builder's doc comment currently says canceledOutside is read by type 1 only, so it has to be reworded to list the new options and say that canceledOutside now applies to both types. The class header says button clicks are reported through the listener, which stays true. I will extend it to mention the opt-in reporting of other exits and the new dismissal options, so a reader of the header is not misled.

Every existing caller still compiles. Fields are only added, Builder.show keeps its signature and return value, and the listener interface is unchanged. The one visible difference is intended: a type 0 builder whose caller already set canceledOutside = false now gets that behaviour, where the setting was ignored before.

A Robolectric test should pin several things. The type 0 Bundle should carry key_canceled_outside, key_cancelable and key_report_dismiss_as_cancel with the builder's values. With defaults, a back press closes the dialog and does not call the listener. With reporting on, a back press and a close-icon tap each call onCancel once. A confirm tap calls only onConfirm. With cancelable false, a back press leaves the dialog showing.

@@ -4,10 +4,12 @@
  * same keys back to fill the views and wire the buttons. The type field picks the dialog: 0 shows
  * this fragment with an optional close icon, 1 shows TitleConfirmDialogFragment with body text,
  * and any other value shows nothing. Button clicks are reported through a ConfirmDialogListener
- * carried in the Bundle.
+ * carried in the Bundle. Type 0 can also be kept from closing on a touch outside or on the back
+ * key, and can report those exits and the close icon to the listener as a cancel when asked to.
  */
 package com.aldetec.hanwei.common.widgets.confirmdialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,11 +52,25 @@
             // key reads as false.
             boolean showClose = getArguments().getBoolean("key_show_close");
             boolean singleButton = getArguments().getBoolean("key_single_button", false);
+            // Missing keys read as true, so dialogs built without these options keep the
+            // dismissal behaviour the window already has.
+            boolean canceledOutside = getArguments().getBoolean("key_canceled_outside", true);
+            boolean cancelable = getArguments().getBoolean("key_cancelable", true);
             ConfirmDialogListener listener = (ConfirmDialogListener) getArguments().getSerializable("key_confirm_listener");
             ServiceFactory.setText(titleText,title);
+            // Options are only ever switched off here; leaving them alone when true keeps the
+            // theme's own setting. A dialog that is not cancelable also ignores touches outside.
+            if(!cancelable){
+                setCancelable(false);
+            }else if(!canceledOutside){
+                getDialog().setCanceledOnTouchOutside(false);
+            }
             if(showClose){
                 closeIcon.setVisibility(View.VISIBLE);
-                closeIcon.setOnClickListener(v -> dismiss());
+                closeIcon.setOnClickListener(v -> {
+                    dismiss();
+                    notifyDismissedAsCancel();
+                });
             }
             // A null or empty message keeps the text the layout already gives the button.
             if(!TextUtils.isEmpty(cancelMsg)){
@@ -86,10 +102,33 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the buttons.
+        // The buttons use dismiss(), so they never arrive here.
+        notifyDismissedAsCancel();
+    }
+
+    /**
+     * Reports an exit that did not come from a button as a cancel, but only when the builder
+     * asked for it and a listener is present.
+     */
+    private void notifyDismissedAsCancel() {
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean("key_report_dismiss_as_cancel", false)){
+            return;
+        }
+        ConfirmDialogListener listener = (ConfirmDialogListener) args.getSerializable("key_confirm_listener");
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
     /**
      * Collects options as public fields: set them directly, then call show. Only the options the
-     * chosen type reads go into the Bundle: showClose for type 0, and content and canceledOutside
-     * for type 1.
+     * chosen type reads go into the Bundle: showClose, cancelable and reportDismissAsCancel for
+     * type 0, content for type 1, and canceledOutside for both.
      */
     public static class Builder {
         public String title;
@@ -100,6 +139,16 @@
         public ConfirmDialogListener listener;
         public String content;
         public boolean canceledOutside = true;
+        /**
+         * Type 0 only. When false, neither the back key nor a touch outside closes the dialog;
+         * the buttons and the close icon still do.
+         */
+        public boolean cancelable = true;
+        /**
+         * Type 0 only. When true, leaving the dialog through the close icon, the back key or a
+         * touch outside also calls listener.onCancel.
+         */
+        public boolean reportDismissAsCancel;
 
         /**
          * This type value selects this fragment. Because type starts at 0, an unset type uses it.
@@ -116,6 +165,9 @@
                 bundle.putBoolean("key_single_button",singleButton);
                 bundle.putString("key_cancel_msg",cancelMsg);
                 bundle.putBoolean("key_show_close",showClose);
+                bundle.putBoolean("key_canceled_outside", canceledOutside);
+                bundle.putBoolean("key_cancelable", cancelable);
+                bundle.putBoolean("key_report_dismiss_as_cancel", reportDismissAsCancel);
                 bundle.putSerializable("key_confirm_listener",listener);
 
                 dialog.setArguments(bundle);
